Tapping the birth date button can crash the swimmer screen. For a new swimmer the birth date is usually empty or missing, and the date picker setup cuts fixed pieces out of that text without checking it. Dates with a one-digit month, such as "2001-1-5", don't crash but open the picker on the wrong month (October instead of January). The picker should open on the stored date whenever it can be read, with one- or two-digit month and day. When the date is missing or unreadable it should open on today's date instead of failing.

Today case 0 of onCreateDialog builds the DatePickerDialog from fixed positions in swimmerData.getBirthDate(). The year comes from substring(0, 4) and the month from substring(5, 7) with a dash replaced by 0. The day is the last two characters with a dash replaced by 0. That only works for a string at least seven characters long, whose month has exactly two digits and whose day has one or two.

Several ordinary cases break this. The comment in onCreate says that getStringExtra returns null when the extra is absent, as when the list screen inserts a new swimmer, so the birth date can be null. Calling substring on it then throws a NullPointerException. With saved state the birth date is whatever dateOfBirthText showed, which can be the empty string, and substring(0, 4) on "" throws StringIndexOutOfBoundsException. Either way the activity dies as soon as the user presses the date button before a date has been chosen, which is exactly when they need it.

The month handling also has a quieter fault. For "2001-1-5", substring(5, 7) is "1-", and replacing the dash gives "10". The picker therefore opens on October 2001 instead of January. The existing comment shows that an unpadded day such as "2001-12-5" is expected. The date set listener probably writes the month unpadded in the same way, so this case is likely to happen rather than being theoretical.

I want a small static helper next to saveSwimmer and deleteSwimmer. It splits the birth date on "-" and parses the three parts as integers. It returns the year, the zero-based month and the day that DatePickerDialog wants. Splitting is better than adjusting the substring offsets: it copes with one- or two-digit month and day without special cases, and it drops the dash-to-zero trick entirely. If the date is null, does not split into exactly three parts, has a part that is not a number, or has a month outside 1 to 12 or a day outside 1 to 31, the helper returns today's date from Calendar.getInstance(). Today is a sensible starting point for the picker, and it needs no new resource or text. I also considered catching the exceptions around the old substring code and returning null from onCreateDialog. But showDialog with no dialog is a dead button, and the wrong-month problem would remain.

Edge cases deserve care. "2001-12-" splits into only two parts, because Java's split drops trailing empty strings, so it falls back. "2001--5" gives an empty middle part, and parseInt("") throws NumberFormatException, which the helper catches and turns into the fallback. Surrounding spaces are trimmed before splitting. Valid dates must keep working exactly as they do now. "2001-12-05" gives 2001, 11 and 5 under both versions, and so does "2001-12-5". Only "2001-1-5" changes, from 2001, 9, 5 to 2001, 0, 5, which is the intended fix. For null or "" the old code throws, while the new code opens on the current year, month and day.

The javadoc on onCreateDialog stays true. Android still caches the dialog per id, and the values are still read from swimmerData the first time. The comment inside case 0 describes the removed character positions, so it has to be replaced with one that says the picker opens on the stored date or on today's date. The onCreate comment about null name and birth date should also mention that the picker now tolerates such a birth date. The helper needs an import of java.util.Calendar, and nothing outside the file has to change. saveSwimmer, deleteSwimmer, populateFields and the listeners keep their signatures and behaviour.

A test can target the helper directly, since it is static and package-private. It should pin down the valid cases "2001-12-05" and "2001-12-5" giving 2001, 11 and 5, and "2001-1-5" giving 2001, 0 and 5. It should check that null, "", "2001-12", "2001--5", "2001-13-01" and "abcd-ef-gh" all give the current year, month and day as reported by Calendar at the time of the call.

I keep the validation deliberately loose. A day of 31 in a thirty-day month still reaches the picker, which clamps or rejects it itself, so the helper doesn't have to reproduce calendar rules. Its job is only to keep onCreateDialog from throwing and to read the month correctly.

@@ -30,6 +30,8 @@
 import com.velmevex.android.myswimmingtimes.util.MainActivityLauncher;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.Calendar;
+
 public class SwimmerActivity extends Activity implements Handler.Callback, ChangeListener {
 
     private static final String TAG = SwimmerActivity.class.getSimpleName();
@@ -73,6 +75,34 @@
         activity.progressBar.setVisibility(View.VISIBLE);
         // Only the id is passed, so the form contents play no part in a delete.
         activity.swimmerController.handleMessage(5, activity.swimmerData.getId());
+    }
+
+    /**
+     * Splits a birth date of the form year-month-day into the year, the zero-based month and the
+     * day that DatePickerDialog expects. Month and day may have one or two digits. A null, empty
+     * or otherwise unreadable date gives today's date instead.
+     */
+    static int[] parseBirthDate(String birthDate) {
+        Calendar today = Calendar.getInstance();
+        int[] fallback = new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        if (birthDate == null) {
+            return fallback;
+        }
+        String[] parts = birthDate.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[] {year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -155,7 +185,8 @@
         if (savedInstanceState == null) {
             swimmerObj.setId(this.getIntent().getLongExtra("extra_swimmer_id", -1));
             // getStringExtra returns null when the extra is absent, as with onInsertClick in the
-            // list screen, so name and birth date can be null here.
+            // list screen, so name and birth date can be null here. For such a birth date the
+            // date picker opens on today's date.
             swimmerObj.setName(this.getIntent().getStringExtra("extra_swimmer_name"));
             swimmerObj.setMale(this.getIntent().getBooleanExtra("extra_swimmer_gender_male", true));
             swimmerObj.setFemale(this.getIntent().getBooleanExtra("extra_swimmer_gender_female", false));
@@ -187,17 +218,12 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 0:
-                // Year is taken from characters 0-3, month from 5-6 and day from the last two
-                // characters, with a dash turned into 0. For "2001-12-5" this gives 2001, "12" and
-                // "-5" becoming "05".
-                String yearStr = swimmerData.getBirthDate().substring(0, 4);
-                String monthStr = swimmerData.getBirthDate().substring(5, 7).replace("-", "0");
-                String dayStr = swimmerData.getBirthDate().substring(swimmerData.getBirthDate().length() - 2).replace("-", "0");
-
-                // DatePickerDialog counts months from 0, so month 12 is passed as 11.
+                // The picker opens on the stored birth date, or on today's date when there is no
+                // readable one, as for a new swimmer. DatePickerDialog counts months from 0, so
+                // month 12 is passed as 11.
+                int[] birthDate = parseBirthDate(swimmerData.getBirthDate());
                 return new DatePickerDialog(SwimmerActivity.this, dateSetListener,
-                        Integer.valueOf(yearStr).intValue(), Integer.valueOf(monthStr).intValue() - 1,
-                        Integer.valueOf(dayStr).intValue());
+                        birthDate[0], birthDate[1], birthDate[2]);
             case 1:
                 // This is the delete confirmation opened by onDeleteClick. Its message is the
                 // resource text, a space and the swimmer's name, and setCancelable(false) stops a
